While a prayer shared from the personal space is open in the church's request form, Android's back button or gesture does nothing: the popup swallows it and gives no sign. Only the form's own way back closes it, so members can feel stuck.

Back should work here without throwing the shared prayer away on one accidental press. The first press should show a short message saying that pressing again closes the form unsent. A second press within two seconds should close it exactly as the form's own way back does. A tap outside the form should still do nothing.

The popup is a Compose `Dialog`, which reports a system back press through `onDismissRequest`. Today that callback is `remember { {} }`, an empty lambda, and the comment above it says that dismissing the popup does nothing. `DialogProperties` sets only `usePlatformDefaultWidth = false`, so back presses are still delivered, but they end in that empty lambda. The only exit wired up next to it is the form's `onBack`, which sets `MarkerKeys.pendingShare.value` to null.

The simplest step would be to pass the same assignment as `onDismissRequest`. I don't want that, because a back gesture is easy to trigger by accident at the screen edge, and it would drop the draft along with anything typed into the form. Whoever made the callback empty was probably guarding against that. A confirmation dialog would be safe too, but it stacks a second popup on the first and needs buttons and styling that this code has no part in so far. A toast plus a second press is a familiar Android pattern and needs only the platform and the `context` already at hand.

So I put the rule into a small private class, `BackTwiceToClose`, which is itself a `() -> Unit` and can be handed straight to `Dialog`. It keeps one value, `closesUntil`, the time up to which another press counts as confirmation. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction between two presses cannot stretch or cut the window. The window is 2000 ms, roughly as long as a short toast stays up, so the message and the chance to act on it end at about the same moment.

Take a member who presses back at 50000 ms and again at 51200 ms. Under the present lines both presses run the empty lambda and the form stays open with no feedback. Under the new lines the first press finds `closesUntil` at -1, sets it to 52000 and shows "Press back again to close without sending"; the second sees 51200 <= 52000 and closes the form. If the second press comes at 53000 instead, it is past the limit, so it warns again and moves the limit to 55000. A press at exactly 52000 still closes.

The same callback also fires for taps outside the dialog's content. Those do nothing visible today, and with the new callback two stray taps would discard the prayer, so I set `dismissOnClickOutside = false`. I also key the `remember` on `context` and `keyEntry`: if another draft replaces the current one while the popup is up, a warning given for the first prayer must not let a single press close the second.

Closing by either route should mean the same thing, so the assignment to `pendingShare` moves into `dropSharedPrayer()`, which both the form's `onBack` and the back-press callback use. The form's own way back still closes at once, without a warning. `AuthContent` keeps its signature, which matters because it is called from Java as well as Kotlin. One point still has to be checked: if `CareRequestScreen` installs its own back handler, that handler probably takes the press before the dialog does, and the warning would never appear.

A test should pin down that one back press leaves the draft in `pendingShare`, that a second within the window sets it to null, and that a second after the window leaves it in place. It should also cover a tap outside the form, and a draft swapped between two presses, where the second press must only warn. The existing share test composes `AuthContent` with just the view model, and that call needs no change.

@@ -1,6 +1,8 @@
 package app.finance.ui4
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -18,7 +20,8 @@
 /**
  * Over the church workspace: a prayer shared from the personal space ("Share with the Pastor"
  * put its [Draft] in MarkerKeys before switching to the church) opens the church's prayer request
- * form, filled with the prayer.
+ * form, filled with the prayer. Android's back has to be pressed twice to close it, so that one
+ * accidental press does not lose the prayer.
  */
 object AuthScreenHost {
 
@@ -31,12 +34,14 @@
         val membershipViewModel = remember(authViewModel) {
             MembershipViewModel(MembershipApi(authViewModel.apiClient)).also { it.currentMemberId.value = authViewModel.currentMember.value?.id }
         }
-        // A remembered no-op keeps the same lambda across recompositions, so dismissing the popup
-        // does nothing.
-        val onDismissRequest: () -> Unit = remember { {} }
+        // Keyed on the draft, so that a warning given for one prayer never closes the next.
+        val onDismissRequest: () -> Unit = remember(context, keyEntry) {
+            BackTwiceToClose(context) { dropSharedPrayer() }
+        }
         Dialog(
             onDismissRequest,
-            DialogProperties(usePlatformDefaultWidth = false)
+            // Only back may close the popup, not a stray tap beside the form.
+            DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
         ) {
             SharedPrayerRequest(
                 viewModel = membershipViewModel,
@@ -55,8 +60,33 @@
 fun SharedPrayerRequest(viewModel: MembershipViewModel, keyEntry: Draft, context: Context) {
     CareRequestScreen(
         viewModel = viewModel,
-        onBack = { MarkerKeys.pendingShare.value = null },
+        onBack = { dropSharedPrayer() },
         memberReturnName = keyEntry.text,
         onRequestChange = PrayerActionCallback(context, 3, keyEntry),
     )
 }
+
+private fun dropSharedPrayer() {
+    MarkerKeys.pendingShare.value = null
+}
+
+/** How long after the warning a second back press still closes the form. */
+private const val CLOSE_WINDOW_MS = 2000L
+
+/** The first back press only warns; another one within [CLOSE_WINDOW_MS] calls [onClose]. */
+private class BackTwiceToClose(
+    private val context: Context,
+    private val onClose: () -> Unit,
+) : () -> Unit {
+    private var closesUntil = -1L
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        if (now <= closesUntil) {
+            onClose()
+        } else {
+            closesUntil = now + CLOSE_WINDOW_MS
+            Toast.makeText(context, "Press back again to close without sending", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
